The insurance company list makes people wait for the network every time, even when the names are already stored on the device. If the server answers with a refusal code, they get a message and an empty screen, although a plain network failure does show the stored names.

Stored names should be visible and selectable as soon as the screen opens, and a successful reply should then bring them up to date without moving the row being read. The loading dialog should appear only when nothing is stored, and a late reply must not disturb whatever comes after a pick.

Right now the screen opens with an empty arrays list, puts up the loading dialog unconditionally and sends the request. Only the callbacks put anything into arrays. The stored names come into play in one place, onFailure, where queryBaoXianGovs is read after the network has already let us down. So the local copy, which every successful reply writes through addBaoXianDesc, serves only as a last resort, and nobody benefits from it on a slow connection.

The worse case is the branch for a code other than 0. It shows the message field and leaves the list untouched, which sounds harmless until I remember that the list is still empty at that point. Suppose three names A, B and C are stored and the server answers with code 1. Under the present lines arrays stays empty and there is nothing to tap. If the same request fails outright, A, B and C appear. A refusal should not be worse for the user than a dead network.

I could copy the stored-name fallback into the refusal branch as well. That mends the empty screen but keeps the wait, and it leaves three branches each doing their own clear, addAll and notifyDataSetChanged. Showing the stored names in onCreate, before the request starts, solves both problems at once: whatever the outcome, the fallback is already on screen. With A, B and C stored and code 1 coming back, the new lines show the three names at opening, then the message, and the names remain.

The order in onCreate matters. initview has to come first, because showing names needs both the list view and the adapter. The stored names come second and loadNetWork third, because loadNetWork now looks at arrays to decide about the dialog. If arrays is empty, the dialog goes up as it does today, since there is nothing to choose from. If it holds anything, the request runs quietly behind a usable list.

Once the user can choose during the request, a new situation becomes ordinary: the screen closes before the reply arrives. dismissLoading is called on DialogHelper itself and takes no argument to say whose dialog is meant, so a late callback could probably take down a dialog that the next screen has just put up. I therefore keep a flag that records whether this screen raised the dialog, and only dismiss in that case. On a first opening with an empty store, the dialog still goes away on either callback.

The same late reply should not put a toast on top of the calculator screen, which opens this one with startActivityForResult and has moved on by then. Both message paths check isFinishing before showing anything. A successful reply is different: it is still worth storing after a pick, so addBaoXianDesc runs regardless and only the redraw is skipped. The next opening then starts from the newer names. While the screen is open, both toasts appear with the same text as now.

Replacing a list that someone is already reading needs more care than filling an empty one. If the reply equals what is on screen, redrawing gains nothing, so I return early. If it differs, inserting names near the front would slide every row down just as a finger comes towards one, and the wrong company could be picked. So I remember the name in the first visible row and its pixel offset, refill arrays, and place that same name back at that offset.

As an example, take thirty stored names scrolled so that position 10 is the first visible row, with its top at -12 pixels and no list padding. The reply holds the same names with two new ones in front. Refilling alone leaves the list at position 10, which is now a different company. With the new lines, indexOf finds the remembered name at 12 and setSelectionFromTop(12, -12) keeps it where it was. The padding is subtracted because setSelectionFromTop measures from inside it, whereas getTop includes it.

There are some boundaries to this. If the reply beats the first layout, getChildAt(0) is null, no name is remembered and the list starts at the top. If the remembered name is gone from the reply, indexOf gives -1 and the list view settles by itself. A user sitting at the very top has to scroll up to see names added in front; I accept that, because a stable row matters more here than advertising new entries. An empty successful reply still empties the list, as it does today.

onFailure no longer needs to query the store. The stored names were shown before the request began, and this screen writes to the store only on success, so a second read would normally give the same result. What remains there is ending the dialog and showing the reason. Both sources now pass through one private method, which takes a Collection of strings because addAll is all that the present code asks of either of them.

Two things outside this code deserve a check. queryBaoXianGovs now runs on every opening, so it should be quick and should return an empty list when nothing is stored; that is probably so, as its result already goes straight into addAll. I also want to confirm that addBaoXianDesc does not pile up duplicates over repeated replies. That would already show after a network failure, but it would become visible at every opening until the reply arrives.

A test should pin down the cases by outcome. With stored names, they are listed and no loading dialog is raised before any callback; code 1 and onFailure both leave them in place and show their message. With an empty store, the dialog is raised and then dismissed by either callback. A code 0 reply with different names ends up both on screen and in the store. Finally, a reply delivered after a pick is stored, shows no toast and dismisses no dialog that this screen did not raise.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of insurance company names and hands the chosen one back to the screen
- * that opened it. onCreate builds the list view and adapter first, then starts a single request
- * whose callback refills the shared arrays list that the adapter reads. A successful reply is
- * saved through DBManager and shown. A network failure instead shows what DBManager already has
+ * that opened it. onCreate builds the list view and adapter first, shows the names DBManager has
+ * stored, then starts a single request. A successful reply is saved through DBManager and replaces
+ * the names on screen. A refused or failed request leaves on screen what DBManager already has
  * stored. Tapping a row returns that name under the extra key baoxian_gov and closes the screen.
  */
 package com.syratix.carzs.activity.cxjsj;
@@ -25,6 +25,7 @@
 import com.syratix.carzs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +35,11 @@
 
 
     /**
-     * Backing list shared with the adapter; both callbacks refill it in place and then call
+     * True while the loading dialog raised by this screen is up.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Backing list shared with the adapter; showBaoXianGovs refills it in place and then calls
      * notifyDataSetChanged so the list view redraws.
      */
     private List<String> arrays = new ArrayList<String>();
@@ -46,28 +51,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_baoxian_gov);
         setTitle(getString(R.string.xzbxgs));
-        // initview must run before loadNetWork because both callbacks call
-        // adapter.notifyDataSetChanged.
+        // initview must run first because showBaoXianGovs needs the list view and the adapter.
+        // loadNetWork runs last because it checks whether stored names are already on screen.
         initview();
+        showBaoXianGovs(DBManager.Instance().queryBaoXianGovs());
         loadNetWork();
     }
 
     private void loadNetWork() {
-        DialogHelper.showLoading(SelctBaoXianGovActivty.this, R.drawable.loading_c);
+        // Stored names can be picked while the request runs, so the dialog is only raised when
+        // there is nothing to pick from yet.
+        if (arrays.isEmpty()) {
+            loadingShown = true;
+            DialogHelper.showLoading(SelctBaoXianGovActivty.this, R.drawable.loading_c);
+        }
         HttpManagerByJson.calculatorinsurance(this, new OkHttpJsonUtil.HttpCallBack() {
             @Override
             public void onSuccss(String rs, int code) {
-                DialogHelper.dismissLoading();
+                endNameLoading();
                 // Only code 0 counts as success. Any other code leaves the current list untouched
                 // and shows the reply's message field if the body parses as JSON and has one.
                 if (code == 0) {
                     InsuranceReply iReply = JSON.parseObject(rs, InsuranceReply.class);
                     DBManager.Instance().addBaoXianDesc(iReply.getInsuranceList());
-                    arrays.clear();
-                    arrays.addAll(iReply.getInsuranceList());
-                    adapter.notifyDataSetChanged();
+                    // After a pick the reply is still worth storing, but not showing.
+                    if (!isFinishing()) {
+                        showBaoXianGovs(iReply.getInsuranceList());
+                    }
 
-                } else {
+                } else if (!isFinishing()) {
                     try {
                         JSONObject jsonObject = new JSONObject(rs);
                         if (jsonObject.has("message")) {
@@ -81,16 +93,50 @@
 
             @Override
             public void onFailure(String rs) {
-                ToastUtil.showToastSafe(rs);
-                DialogHelper.dismissLoading();
-                arrays.clear();
-                // On failure the list is rebuilt from whatever queryBaoXianGovs returns from local
-                // storage, so it stays empty if that returns nothing.
-                arrays.addAll(DBManager.Instance().queryBaoXianGovs());
-                adapter.notifyDataSetChanged();
+                endNameLoading();
+                // Any stored names are on screen since onCreate, so only the reason is shown.
+                if (!isFinishing()) {
+                    ToastUtil.showToastSafe(rs);
+                }
             }
         });
 
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen raised it, because a late reply may arrive
+     * when another screen is already showing its own.
+     */
+    private void endNameLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Replaces the names on screen, keeping the first visible name where it is if it is still in
+     * the new list, so that rows do not move away under the user's finger.
+     */
+    private void showBaoXianGovs(Collection<? extends String> names) {
+        List<String> fresh = new ArrayList<String>(names);
+        if (fresh.equals(arrays)) {
+            return;
+        }
+        String topName = null;
+        int topOffset = 0;
+        View topRow = lv_baoxian.getChildAt(0);
+        if (topRow != null) {
+            topName = arrays.get(lv_baoxian.getFirstVisiblePosition());
+            topOffset = topRow.getTop() - lv_baoxian.getPaddingTop();
+        }
+        arrays.clear();
+        arrays.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        int position = arrays.indexOf(topName);
+        if (position >= 0) {
+            lv_baoxian.setSelectionFromTop(position, topOffset);
+        }
     }
 
     private void initview() {
